Writing a row with delimited or raw values costs more garbage than it should. Every numeric field gets a fresh Hadoop wrapper object, and every row gets a fresh value array and row container, all of which are dead once the writer has taken the row. With wide numeric rows at stream volume that is constant pressure on the collector. We want the two converting write overloads to stop allocating these for each row. The written data, the row and size counters, and the handling of bad or short rows must stay exactly as today.

Both converting overloads begin a row with a new Writable array sized by types.length, fill it through dataTransHdfsObj, and wrap it in a new ArrayWritable before calling writer.write. Inside dataTransHdfsObj, each value with type code 1 becomes a new LongWritable and each value with type code 2 a new DoubleWritable. For a row of forty numeric columns that is forty wrappers plus an array and a container, and none of them serves any purpose after the row is written.

These objects are only carriers between the parsed value and the Parquet column writers. ParquetWriter hands the record to its write support during the write call, and the column writers take the long or double as a primitive. So the same carrier can serve the next row, as long as it is refilled first. LongWritable, DoubleWritable and ArrayWritable all have a set method for this kind of reuse, which is the usual Hadoop idiom.

I keep one row array, one ArrayWritable around it, and one lazily created numeric holder per column and type. Indexing holders by column matters: a single shared LongWritable would make two long columns of the same row point at one object, and both would show the last value. Keeping long and double holders in separate arrays means a column whose type code differs from one call to the next still gets the right class.

The danger in reusing the array is stale data. The loops run over the supplied fields, not over types, so a short row relies on the remaining slots being null, which a fresh array gives for free. I therefore reset every slot to null before filling. If types.length differs from the previous call, I replace the array and the holder arrays and point the container at the new array, so the container always has exactly as many slots as there are types.

Take types 1, 2, 0 with a null separator, and the lines "7,1.5,x" and then "8,2.5". Today the first line gives a LongWritable of 7, a DoubleWritable of 1.5 and a BinaryWritable of x in one array, and the second gives two more numeric wrappers in a second array whose third slot is null. With reuse, the second line clears the array, sets the same two numeric holders to 8 and 2.5, and leaves the third slot null. The writer receives the same values. Without the reset, the x would leak into the second row, which is the worst way this could go wrong.

A bad value behaves as before. For "abc,1.5,x" the long parse throws before the holder is touched, because the argument is evaluated first. The exception is still wrapped and logged with the column, value and type code, and the writer is never called for that row. Whatever was placed in the shared array by an earlier column is wiped when the next row starts, so a half-converted row cannot reach the file. The counting after the catch is not involved.

I leave the string branch allocating. A BinaryWritable is built around its Binary, and a dictionary-encoding column writer may hold on to that Binary after the call returns, so recycling anything there would be asking for corrupted strings. Splitting the line also still produces its strings; replacing data.split would mean reproducing its treatment of trailing empty fields, which is a separate risk for a separate gain. The overload that takes ready-made Writables stays as it is too, since its values belong to the caller.

Reuse brings two conditions. The writer must not keep the row container after write returns; that holds for ParquetWriter itself, but the write support configured behind the supplied writer should be checked for any buffering of whole records. Second, the conversion now shares state between calls, so one instance must not be written from two threads at once. The line counter is already a plain long updated without a lock, and ParquetWriter is not meant for concurrent writes, so this is probably already the case, but I state both conditions beside the new fields.

Nothing changes for callers. HdfsParquet4AccessOutputUnit and Local2HdfsParquet4AccessOutputUnit construct the service, poll isCloseTime, read the counters and close it, and every public signature they use keeps its shape. Only the private conversion method gains a column argument. The cost is that an open service keeps the last row's values reachable until the next row arrives, which is a small, bounded amount.

A test should use a writer whose write support copies the values it sees at the time of each call. It should pin a full row followed by a short one, two long columns with different values in one row, a failed row followed by a good one, and a change in the number of types between calls. Those four cases cover every way that shared holders could show the wrong value.

@@ -16,6 +16,7 @@
 import com.nokia.sai.stream.core.util.TimerUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.hive.ql.io.parquet.writable.BinaryWritable;
 import org.apache.hadoop.hive.serde2.io.DoubleWritable;
@@ -38,6 +39,12 @@
     private long currentSize = 0;
     private long startTime;
     private int timeoutModel=0;//0:default timemodel, 1:udpatetime is current time ,no write
+    // Row objects shared by all converted rows. The writer must consume a row before its write
+    // returns, and one instance must not be written from two threads at once.
+    private Writable[] rowValues = new Writable[0];
+    private LongWritable[] longHolders = new LongWritable[0];
+    private DoubleWritable[] doubleHolders = new DoubleWritable[0];
+    private final ArrayWritable rowWritable = new ArrayWritable(Writable.class,rowValues);
 
     /**
      * In the default model updateTime stays 0 until the first write, so isTimeout measures from
@@ -77,7 +84,7 @@
         Object obj=null;
         String[] parquetData = null;
         try{
-                values=new Writable[types.length];
+                values=resetRow(types.length);
                 if("".equals(splitSeparator) || splitSeparator==null) {
                     parquetData = data.split(",");
                 }
@@ -90,7 +97,7 @@
                         // colnum, dataType and obj keep the last column tried, so the outer log
                         // names the failing field.
                         colnum=i;dataType=types[i];obj= parquetData[i];
-                        values[i] =dataTransHdfsObj(parquetData[i],types[i]);
+                        values[i] =dataTransHdfsObj(parquetData[i],dataType,i);
                     }catch (Exception e){
                         // The wrapped exception carries the bad value and its type to the outer
                         // catch, which logs it. The row is then not written.
@@ -99,8 +106,7 @@
                 }
 
 
-            ArrayWritable value =new ArrayWritable(Writable.class,values);
-            writer.write(value);
+            writer.write(rowWritable);
         }catch (Exception ex) {
             logger.error("HdfsParquetOutputEntity write Exception,data=" + data+" col="+colnum+" colval="+obj+" dataType="+dataType, ex);
         }
@@ -126,13 +132,12 @@
         Object obj=null;
 
         try{
-            values=new Writable[types.length];
+            values=resetRow(types.length);
             for(int i=0;i<datas.length;i++){
                 colnum=i;dataType=types[i];obj=datas[i];
-                values[i] =dataTransHdfsObj(datas[i],dataType);
+                values[i] =dataTransHdfsObj(datas[i],dataType,i);
             }
-            ArrayWritable value =new ArrayWritable(Writable.class,values);
-            writer.write(value);
+            writer.write(rowWritable);
         }catch (Exception ex) {
             logger.error("HdfsParquetOutputEntity write Exception col="+colnum+" colval="+obj+" dataType="+dataType, ex);
         }
@@ -163,8 +168,43 @@
     }
 
 
+    // Returns the array behind rowWritable with every column set to null, so a row with fewer
+    // fields than types carries nothing over from the row before it.
+    private Writable[] resetRow(int columns){
+        if (rowValues.length != columns) {
+            rowValues = new Writable[columns];
+            longHolders = new LongWritable[columns];
+            doubleHolders = new DoubleWritable[columns];
+            rowWritable.set(rowValues);
+        } else {
+            Arrays.fill(rowValues, null);
+        }
+        return rowValues;
+    }
+
+    // One holder per column, so two long columns of the same row never share an object.
+    private LongWritable longHolder(int colnum,long value){
+        LongWritable holder = longHolders[colnum];
+        if (holder == null) {
+            holder = new LongWritable();
+            longHolders[colnum] = holder;
+        }
+        holder.set(value);
+        return holder;
+    }
+
+    private DoubleWritable doubleHolder(int colnum,double value){
+        DoubleWritable holder = doubleHolders[colnum];
+        if (holder == null) {
+            holder = new DoubleWritable();
+            doubleHolders[colnum] = holder;
+        }
+        holder.set(value);
+        return holder;
+    }
+
     // 1: long, 2: double, otherwise binary; empty or "null" values map to null
-    private Writable dataTransHdfsObj(Object obj,int datatype ){
+    private Writable dataTransHdfsObj(Object obj,int datatype,int colnum){
 
 
         // The empty and "null" checks use equals against strings, so only String values match
@@ -173,15 +213,15 @@
             return null;
         }else if (datatype ==  1) {
             if (obj instanceof Long) {
-                return new LongWritable((Long) obj);
+                return longHolder(colnum,(Long) obj);
             } else {
-                return new  LongWritable(Long.parseLong(obj.toString()));
+                return longHolder(colnum,Long.parseLong(obj.toString()));
             }
         } else if (datatype ==  2) {
             if (obj instanceof Double) {
-                return new DoubleWritable((Double) obj);
+                return doubleHolder(colnum,(Double) obj);
             } else {
-                return new  DoubleWritable(Double.parseDouble(obj.toString()));
+                return doubleHolder(colnum,Double.parseDouble(obj.toString()));
             }
         }else  {
             // Any type code other than 1 or 2 casts the value to String, so a non-String object
